On the market filter screen, a failed proposition count puts the whole screen into the error state, even though the market bundle has already loaded. The count is only one number beside the filter options. When counting fails, the screen should still open with the bundle and report that no count is available, so that a count failure no longer blocks people from filtering.

The count request runs inside the step that already holds the loaded bundle as `state`. Its success is mapped to `Pair(it, state)`, but nothing handles its failure there. The error therefore travels down the chain to the final `subscribe`, whose error handler logs "Error while loading DFilter." and calls `setError(true)`. The bundle is in hand at that moment and is thrown away because a secondary request went wrong.

The header comment already gives -1 a meaning: no count was made. The receiving side should therefore already cope with a pair that has a bundle and no number, and a failed count fits that case well. I recover directly on the count request with `onErrorReturn`, giving `Pair(-1, state)`. Recovering further down, next to `observeOn`, would not work, because `state` is out of scope there and a bundle failure would be caught too. A second sentinel such as -2 would separate "failed" from "not requested", but the view probably knows nothing of it and might print it as a number, so I keep to -1.

Take a count request that answers 12. Today `setContent` receives `Pair(12, state)`, and it still does afterwards, because the recovery only acts on an error. Now take a count request that fails with an `IOException`. Today `setContent` is never called and the screen gets `setError(true)`. With the recovery in place, `setContent` receives `Pair(-1, state)` and `setError` is not called. The recovery sits before `observeOn(schedulers.mainThread())`, so the fallback pair reaches the view on the main thread like any other result.

Swallowing the failure silently would make it hard to diagnose, so I log the throwable with its own message before returning the fallback. The final error handler stays as it is, since a bundle that fails to load leaves nothing to show. An exception thrown while the count's arguments are being prepared also still ends there, because it happens before there is a request to recover on. A short comment in that handler records the distinction, and the header comment has to widen its description of -1. There is a further gain if the bundle source emits more than once, which still has to be checked: a failed count no longer ends the chain, so a later bundle can still arrive and be counted.

A test should use a bundle that loads and a count that fails, then check that the view gets that bundle with -1 and no error state. A second should make the bundle itself fail and expect the error state, so that the recovery cannot quietly spread to the whole chain. A third should keep a successful count passing through unchanged, including a count of 0, which must stay distinct from -1.

@@ -2,7 +2,9 @@
  * Loads the market bundle for the filter screen and, when a complete filter is cached, counts
  * propositions in the filter's price range. showLoading hands the cached filter to loadFilter,
  * which picks one of two Rx chains. Either chain delivers Pair(count, bundle) on the main thread,
- * with -1 meaning no count was made.
+ * with -1 meaning there is no count: either none was requested or the count request failed. A
+ * failed count request is logged and the bundle is still delivered; a bundle that fails to load
+ * sets the error state.
  */
 package com.talnetro.android_app.presentation.presenter.market
 
@@ -77,13 +79,22 @@
                         c.minPrice,
                         c.maxPrice,
                         doc5
-                    ).map { Pair(it, state) }
+                    )
+                        .map { Pair(it, state) }
+                        // The bundle is already loaded here, so a failed count must not cost the
+                        // user the whole screen. Recovering inside flatMap keeps the bundle at hand
+                        // and leaves bundle errors to the handler below.
+                        .onErrorReturn { error ->
+                            Timber.e(error, "Error while counting propositions.")
+                            Pair(-1, state)
+                        }
                 }
                 .observeOn(schedulers.mainThread())
                 .subscribe({
                     Timber.d("DFilter loaded.")
                     setContent(it)
                 }, {
+                    // A failed count request never gets here; it was replaced by -1 above.
                     Timber.e(it, "Error while loading DFilter.")
                     setError(true)
                 })
